The consultation notes list forgets where the user was. Every time the notes reload (on returning from adding or editing a note, on pull-to-refresh, after rotation), the list jumps back to the first row. For a member with many notes, someone who edits a note far down must scroll back to find it every time. After editing a note, the list should come back showing that note, even if the reload reorders it. Otherwise a reload or recreation should keep the scroll position it had. A load that comes back empty should not leave old rows attached behind the empty message.

Today the activity loads notes in onResume and again on pull-to-refresh. Every successful result goes through onSuccessfullyGetHealthDocuments into initNotesList. When the list is non-empty, initNotesList builds a new ConsultationNotesAdapter. It also calls setHasFixedSize and setItemAnimator again and installs a brand-new LinearLayoutManager before attaching the adapter. A fresh layout manager has no memory of any scroll offset, so each reload paints the list from row 0. One cause is setting the layout manager inside the per-load path. Building a new adapter per load is another, since setAdapter with a different adapter clears the views and the layout starts again from the top.

The scenario that hurts most is editing. onNotesClick fills singleConsultationNotes and starts the edit screen. When the user comes back, onResume reloads, and the list snaps to the top. Take twenty notes where the user scrolled to the fifteenth (index 14) and tapped it. Today the reload shows indices 0 onward, and the edited note is off screen. Rotation is similar. Whatever position the recycler might carry over is probably thrown away when the first load after recreation swaps in a new layout manager, so a user looking at index 8 ends up at index 0.

I want to keep the "fresh adapter per load" design. The comment on it gives a good reason: the rows are exactly the latest result, and I don't have to rely on any update method on the adapter. I will move only the one-time recycler setup into initViews, which already runs once from onCreate. One LinearLayoutManager, held in a new notesLayoutManager field, then lives as long as the activity. setHasFixedSize and the DefaultItemAnimator go there as well, since repeating them per load did nothing.

Keeping the layout manager is not enough on its own. setAdapter with a different adapter clears the views, and the new layout can start from the top. So just before swapping, I capture notesLayoutManager.onSaveInstanceState() into pendingListState, but only when an adapter is already attached. Right after setAdapter I hand that state back with onRestoreInstanceState. LinearLayoutManager applies it on the next layout pass, which setAdapter has already requested, so the order of those two calls is safe.

Keeping the position is the wrong goal after an edit if the server returns the notes in a different order. For example, if it sorts by update time, the edited note may move. So onNotesClick also records the tapped note's id as text in lastOpenedNoteId, using String.valueOf(notes.getId()). That works whatever type getId returns, since the id is only passed through putExtra today. After the next successful load, a small lookup compares that text against each note's id. If it finds the note, notesLayoutManager.scrollToPositionWithOffset(index, 0) puts it at the top. This takes priority over the saved offset, because the user cares about that particular note. If the note is gone, for example deleted elsewhere, the saved position is used instead. Both pending values are cleared after one use, so a later pull-to-refresh does not jump back to a note the user has moved away from.

In the twenty-note example, after the edit lastOpenedNoteId holds the fifteenth note's id. Suppose the reload returns it at index 14, as before. The lookup finds 14 and the list opens with that note as its first visible row, not at index 0. If the reload instead moved the note to index 0, the lookup finds 0 and the list shows the top, which is where the note now is. For a plain pull-to-refresh with no note opened, lastOpenedNoteId is null. The lookup returns -1 and the captured position is restored. Since the pull gesture only starts at the top, this mostly matters for reloads from onResume after an add.

Adding a note must not be hijacked by an earlier edit. onClickPlus therefore clears lastOpenedNoteId before starting the add screen. The reload on return then only keeps the position. It cannot pull the list to a note opened long ago whose id happens to still be stored, for example after a failed load left it unconsumed.

Recreation needs onSaveInstanceState and onCreate. On save, if an adapter is attached, the live layout manager state goes into the bundle. If not, which is the window between recreation and the first load, any still-pending restored state is passed on unchanged, so a second rotation before the data arrives loses nothing. lastOpenedNoteId is saved too. The activity stops, and may be destroyed, while the edit screen is in front, which is exactly when that id matters. In onCreate the bundle, when present, refills pendingListState and lastOpenedNoteId. When initNotesList runs on the first load, no adapter is attached yet, so the restored state is not overwritten and gets applied. The bundle keys are private constants, used only for this activity's own instance state. No server format or stored data depends on them. Reading them needs the android.os.Parcelable import.

The empty branch changes as well. Today it hides the recycler but leaves the previous adapter attached. The comment says so. With a long-lived layout manager that matters. A later non-empty load would see an attached adapter and capture the position of rows that vanished two loads ago. So the empty branch now detaches the adapter with setAdapter(null) and clears both pending values. The comment there has to be rewritten, because it would become false. The comment about a fresh layout manager per load also has to change, since only the adapter is fresh now. The onResume javadoc gains a line saying the list returns to where the user left it.

Edge cases. A null listOfNotes still falls into the empty branch, as before, and the lookup also guards a null list. A note whose getId is null turns into the text "null". The ids are probably always set, since they are sent to the edit screen as the record's key, so I accept that rather than add type-dependent checks that might not compile against a primitive getter. If the saved offset points past the end of a shorter new list, LinearLayoutManager probably clamps it when it lays out, which is its normal behavior for restored state. The presenter's progress dialog and the instant setRefreshing(false) are untouched. So are the intents, extras and saveConsultationNotes. The edit screen receives exactly what it does today.

I considered relying only on RecyclerView's own view-state restoration, since the recycler has an id. That covers rotation at best. It cannot handle the return from the edit screen, and it would hinge on timing between view restoration and the asynchronous first load. The explicit pending state handles every reload path the same way, and the restored state is applied after the first adapter is attached.

A test should pin down four things. First, load twenty notes, scroll to index 14, and call onSuccessfullyGetHealthDocuments again with the same response. findFirstVisibleItemPosition on the layout manager should still be 14, and the layout manager instance should be the same one. Second, after onNotesClick on a note and a reload that returns the list reversed, the first visible item should be that note's new index. Third, after onClickPlus, a reload should keep the previous position and should not jump to the last opened note. Fourth, a response with an empty result should leave getAdapter() null with the empty message visible, and a recreated activity should restore the saved position on its first load.

Callers are unaffected. The health record screen still launches this activity with only the member id extra. The generated binding class still calls onClickBack and onClickPlus on the same package-private bound fields, none of which are renamed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
         ConsultationNotesAdapter.OnConsultationNotesClickListener {
 
     /**
+     * Instance state keys for the list position and the last opened note, kept across recreation.
+     */
+    private static final String STATE_NOTES_LIST = "state_notes_list";
+    private static final String STATE_LAST_OPENED_NOTE_ID = "state_last_opened_note_id";
+
+    /**
      * ButterKnife.bind fills these fields in onCreate. They must not be private, because
      * ConsultationNotesActivity_ViewBinding writes them directly.
      */
@@ -75,6 +82,21 @@
      * holds.
      */
     private List<ConsultationNotes> listOfNotes;
+    /**
+     * Set once in initViews and kept for the activity's life, so the scroll position survives
+     * each reload instead of starting again at the top.
+     */
+    private LinearLayoutManager notesLayoutManager;
+    /**
+     * A scroll position waiting for the next list to arrive: taken from the list just before a
+     * reload replaces the adapter, or restored from the saved instance state after recreation.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The id of the note last opened for editing, as text. The next successful load brings that
+     * note back into view and then forgets it.
+     */
+    private String lastOpenedNoteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +108,27 @@
         mPresenter = new ConsultationNotesActivityPresenter(this, this);
         // Read here so it is ready before onResume makes the first request.
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_NOTES_LIST);
+            lastOpenedNoteId = savedInstanceState.getString(STATE_LAST_OPENED_NOTE_ID);
+        }
         initViews();
     }
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.consultation_notes));
         refreshLayoutConsultationNotes.setOnRefreshListener(this);
-    }
-
-    /**
-     * Loading here means a note added or edited in AddConsultationNotesActivity shows up on return.
+        // The recycler is configured once; each load only swaps the adapter, so the layout
+        // manager and its scroll position outlive a reload.
+        notesLayoutManager = new LinearLayoutManager(this);
+        recyclerViewsConsultationNotes.setHasFixedSize(true);
+        recyclerViewsConsultationNotes.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewsConsultationNotes.setLayoutManager(notesLayoutManager);
+    }
+
+    /**
+     * Loading here means a note added or edited in AddConsultationNotesActivity shows up on return,
+     * with the list back where the user left it.
      */
     @Override
     protected void onResume() {
@@ -119,6 +152,8 @@
 
     @OnClick(R.id.imageViewPlus)
     public void onClickPlus() {
+        // A note id left from an earlier edit must not pull the list away after adding.
+        lastOpenedNoteId = null;
         // Add mode passes only the action and the member id; no note id goes with it.
         startActivity(new Intent(this, AddConsultationNotesActivity.class)
                 .putExtra(getString(R.string.key_action), getString(R.string.value_add))
@@ -154,20 +189,59 @@
      */
     private void initNotesList() {
         if (listOfNotes != null && listOfNotes.size() > 0) {
-            // Each load attaches a fresh adapter and layout manager instead of updating the old
-            // adapter, so the rows are exactly the latest result.
+            // Keep where the old rows were scrolled to, unless a position restored after
+            // recreation is still waiting to be applied.
+            if (pendingListState == null && recyclerViewsConsultationNotes.getAdapter() != null) {
+                pendingListState = notesLayoutManager.onSaveInstanceState();
+            }
+            // Each load attaches a fresh adapter instead of updating the old one, so the rows are
+            // exactly the latest result; the layout manager set in initViews stays.
             ConsultationNotesAdapter adapter = new ConsultationNotesAdapter(this, listOfNotes, this);
-            recyclerViewsConsultationNotes.setHasFixedSize(true);
-            recyclerViewsConsultationNotes.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewsConsultationNotes.setLayoutManager(new LinearLayoutManager(this));
             recyclerViewsConsultationNotes.setAdapter(adapter);
+            restoreListPosition();
             recyclerViewsConsultationNotes.setVisibility(View.VISIBLE);
             textViewNoConsultationNotes.setVisibility(View.GONE);
         } else {
-            // If the list is empty, the earlier adapter stays attached but hidden.
+            // With nothing to show there is no position worth keeping, so the old adapter is
+            // dropped rather than left attached behind the empty message.
+            recyclerViewsConsultationNotes.setAdapter(null);
+            pendingListState = null;
+            lastOpenedNoteId = null;
             recyclerViewsConsultationNotes.setVisibility(View.GONE);
             textViewNoConsultationNotes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the freshly attached list where the user expects it. A note just opened for editing is
+     * brought to the top if it is still in the list; otherwise the previous scroll position is
+     * restored. Both pending values are used once.
+     */
+    private void restoreListPosition() {
+        int openedIndex = findNoteIndex(lastOpenedNoteId);
+        if (openedIndex >= 0) {
+            notesLayoutManager.scrollToPositionWithOffset(openedIndex, 0);
+        } else if (pendingListState != null) {
+            notesLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        lastOpenedNoteId = null;
+    }
+
+    /**
+     * Position of the note whose id, as text, equals the given one, or -1 when it is absent or the
+     * id is null.
+     */
+    private int findNoteIndex(String noteId) {
+        if (noteId == null || listOfNotes == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOfNotes.size(); i++) {
+            if (noteId.equals(String.valueOf(listOfNotes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +249,8 @@
         // The edit screen reads the note from the shared singleConsultationNotes, so it is filled
         // first.
         saveConsultationNotes(notes);
+        // Remembered so the list comes back to this note, even if the reload reorders it.
+        lastOpenedNoteId = String.valueOf(notes.getId());
         // Edit mode adds the note's getId, not get_id, under key_consultation_notes_id next to the
         // member id.
         startActivity(new Intent(this, AddConsultationNotesActivity.class)
@@ -203,6 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list reports its own position; before the first load after recreation the
+        // restored position is still pending and is passed on as it is.
+        Parcelable listState = recyclerViewsConsultationNotes.getAdapter() != null
+                ? notesLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_NOTES_LIST, listState);
+        }
+        outState.putString(STATE_LAST_OPENED_NOTE_ID, lastOpenedNoteId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes any dialog that a pending load left open, so it does not stay on screen after the
